The profile tab can show the wrong person's data. After a logout it keeps the previous user's avatar, nickname, learning figures and voucher counts. When its view is recreated for the same user it comes back unfilled, and after an account switch the voucher counts are not requested again on resume.

The tab should always match the current login. A logout should return it to the look its layout starts with and hide the clock-in entry. A recreated view, a different user or a login event should lead to header, index and voucher counts all being loaded on the next resume.

The refresh decision in onResumeLazy hangs on one question: is userData null, or a different object from what DataManager.getUserData() returns? If so, it stores the new object, loads the avatar, sets the nickname and asks the presenter for the index. That question covers a first login, but it does not cover the other ways in which the tab and the login can drift apart.

The clearest case is logout. Suppose the tab shows a user with nickname "reader1" and DataManager then returns null. The references differ, so the branch runs, userData becomes null, and reading userData.avatar throws. The empty catch swallows that, and neither the image nor the label has been touched. The label still says "reader1", and so do all the figures below it that belong to that account. Every later resume throws in the same place and leaves the same picture.

The second case is a recreated view. The comment in onCreateView already says that it can run again on the same instance. The userData field lives as long as the fragment, while the views do not. If the object in userData is the one DataManager returns, the comparison yields false and nothing is loaded, so the fresh views stay as the layout made them until something else triggers a request.

The third case is an account switch. With userData holding "reader1" and DataManager returning "reader2", the header and the index follow, but the comment there states that voucher counts come only through getData. The counts on screen therefore remain those of "reader1" unless someone calls getData separately. I know that the main presenter calls getData on a fragment it has just created, but that does nothing for a switch that happens later.

I want one rule in onResumeLazy: read the current user once and then take one of three paths. No current user while one was shown means resetting the tab. A current user that differs, or a view that still needs content, means loading everything. Anything else means leaving the tab alone, which keeps the point of the reference comparison.

For the recreated view I considered simply setting userData to null in onCreateView. That loses information, though: if the user has logged out by the time the new view resumes, the fragment no longer knows that a user was ever shown, and the stored clock-in flag would survive. A separate boolean, mNeedsReload, says exactly what is meant, namely that the view has yet to be filled, and userData keeps its own meaning. I set it before calling super.onCreateView, because the base class may well start its lazy callbacks from inside that call.

Inside the loading path the order matters. I store userData, raise mNeedsReload, fill the header, request the data, and only then lower the flag. Today an exception from the image loader leaves userData already updated, so the next resume sees equal references and never tries again. With the flag still raised, the next resume repeats the load. I keep the catch as it is, since removing it could turn a swallowed failure into a crash, and that is a different decision.

The reset needs to know what an empty tab looks like. Writing an empty string or a zero into each label would be a guess about the layout, and clearing the image could remove a placeholder that the layout supplies. So initData takes a snapshot of the avatar drawable and of the seven texts before the LoginBean subscription exists, and clearUser writes them back. The map is emptied first, so views from an earlier layout do not linger as keys once a new view is set up.

The clock-in entry is part of the same picture. The field comment says that mNewsServiceStatus is false until the first index arrives and decides what a tap does. After a logout the tab is back at that point, so the flag returns to false and the entry is hidden, which is probably also what an index without that service leads to. The decision made on a tap is not altered; it only stops working from the previous account's value.

The LoginBean handler updates the header but deliberately leaves userData alone. That leaves a gap: if the header is filled by an event after a reset and the login ends before the tab resumes, userData is still null and the reset would be skipped. I record the bean there and raise mNeedsReload. Recording it alone would be wrong, because DataManager may return that same instance, and the next resume would then skip the index. With the flag up, the header changes immediately and the remaining data follows on the next resume.

Someone who has never logged in must not be disturbed. With userData null and getUserData() null, the new code does nothing at all, so the layout contents or any figures that a direct getData call has brought in stay on screen. Today that path also ends without visible effect, only by way of an exception. The method getData itself stays as it is, so its existing callers get the same two requests.

Calling getData from the resume path does mean that a first resume may repeat voucher requests which the main presenter has also started. The index request already has that overlap, and both are probably plain reads, so I accept it. I do not blank the old figures on an account switch, because DataManager could also return a new object for the same person after a profile change, and the figures would flicker for no reason. They are replaced when the answers arrive.

Two limits remain. An index or voucher answer that is still on its way when the user logs out may be rendered after the reset, and neither the bean nor this fragment shows me a way to match it to an account, so solving that would belong with the presenter. The snapshot also assumes that initData runs on freshly inflated views. It still has to be checked that the base class does not hand back a cached, already filled view.

Tests should pin down the transitions rather than the helpers. Show "reader1", let DataManager return null, resume, and expect the name label to hold its layout text and the clock-in entry to be gone. Recreate the view with the same user object and expect the header to be filled and both requests to go out once. Switch to "reader2" and expect the voucher request next to the index request. Resume twice with nothing changed and expect no further request, and resume without ever logging in and expect the views to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile tab. It fills the header with the logged-in user's avatar and nickname, asks
  * the presenter for index and correction-voucher data, and renders that data through showIndex and
- * pigaiNum. The header is refreshed on lazy resume when DataManager returns a different user
- * object, and on a LoginBean event from mRxManager. The index is re-requested on an EventBus
+ * pigaiNum. On lazy resume the tab is reloaded when DataManager returns a different user object or
+ * the view is new, and is put back to its bare layout when the user has logged out. A LoginBean
+ * event from mRxManager updates the header at once and the rest on the next lazy resume. The
+ * index is re-requested on an EventBus
  * UpdateInfoEvent, with registration done in onCreateView and undone in onDestroy. Every tappable
  * row goes through onViewClicked, and the clock-in entry depends on the flag that showIndex
  * stores.
@@ -10,6 +12,7 @@
 package com.veldavio.hungryenglish.page.my.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class MyFragment extends BaseFragment2<MyFragmentPresenter> {
@@ -83,12 +89,23 @@
     TextView tv_my_num;
 
     /**
-     * Last user object shown in the header, compared by reference in onResumeLazy so the avatar
-     * and index are reloaded only when DataManager hands back a different instance.
+     * Last user object shown in the header, compared by reference in onResumeLazy so an unchanged
+     * login is not reloaded; null before the first user and after a logout.
      */
     private LoginBean userData;
     /**
-     * Copied from the index data in showIndex; false until the first index arrives, and it decides
+     * True while the view still has to be loaded for the current user: after it is created, after
+     * a LoginBean event, and after a load that failed halfway.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Avatar and texts the layout itself starts with, taken in initData and put back on logout.
+     */
+    private Drawable mBlankHead;
+    private final Map<TextView, CharSequence> mBlankTexts = new LinkedHashMap<>();
+    /**
+     * Copied from the index data in showIndex; false until the first index arrives and again after
+     * a logout, and it decides
      * whether a clock-in tap opens the clock-in screen or the purchase prompt.
      */
     private boolean mNewsServiceStatus;
@@ -101,6 +118,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // userData outlives the view, so a recreated view has to ask for its content itself.
+        mNeedsReload = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -108,19 +127,57 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         try {
-            // Either first resume or a new login object. If getUserData() returns null, the next
-            // line throws, and the empty catch then skips the header update and the index request.
-            if (userData == null || userData != DataManager.getUserData()) {
-                userData = DataManager.getUserData();
-                ILFactory.getLoader().loadCircle(userData.avatar, mIvHead, ILoader.Options.defaultOptions());
-                mTvUserName.setText(userData.nickname);
-                // Only the index is re-requested here; voucher counts are requested through
-                // getData.
-                getP().sendMyIndex();
+            LoginBean current = DataManager.getUserData();
+            if (current == null) {
+                // Without a user shown before, there is nothing to reset.
+                if (userData != null) {
+                    clearUser();
+                }
+            } else if (mNeedsReload || userData != current) {
+                userData = current;
+                // Lowered only at the end, so a load that throws is tried again on the next resume.
+                mNeedsReload = true;
+                showHeader(current);
+                // The voucher counts belong to the account as much as the index does.
+                getData();
+                mNeedsReload = false;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void showHeader(LoginBean user) {
+        ILFactory.getLoader().loadCircle(user.avatar, mIvHead, ILoader.Options.defaultOptions());
+        mTvUserName.setText(user.nickname);
+    }
+
+    /**
+     * Remembers what the layout shows before any user data is put on the views.
+     */
+    private void rememberBlankViews() {
+        mBlankHead = mIvHead.getDrawable();
+        // The keys are views, so those of an earlier layout have to go first.
+        mBlankTexts.clear();
+        TextView[] views = {mTvUserName, mTvMyLearnDuration, mTvLearnDurationToday, mTvExamValue,
+                mTvLastValue, sendWordContent, tv_my_num};
+        for (TextView view : views) {
+            mBlankTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the logged-out user off the tab.
+     */
+    private void clearUser() {
+        mIvHead.setImageDrawable(mBlankHead);
+        for (Map.Entry<TextView, CharSequence> entry : mBlankTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // Back to the state before the first index; the next index sets both again.
+        mNewsServiceStatus = false;
+        ibt_clock_in_center.setVisibility(View.GONE);
+        userData = null;
     }
 
     /**
@@ -137,13 +194,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initScroll();
-        // Updates only the header on a LoginBean event and leaves userData as it was, so the next
-        // onResumeLazy still compares against the older cached object.
+        // Has to come before the subscription below, which can put a user on the views.
+        rememberBlankViews();
+        // Updates only the header at once. The bean is kept so that a later logout is noticed, and
+        // the flag makes the next onResumeLazy load the rest even if it sees the same object.
         mRxManager.on(LoginBean.class.getName(), new Action1<LoginBean>() {
             @Override
             public void call(LoginBean loginBean) {
-                ILFactory.getLoader().loadCircle(loginBean.avatar, mIvHead, ILoader.Options.defaultOptions());
-                mTvUserName.setText(loginBean.nickname);
+                userData = loginBean;
+                mNeedsReload = true;
+                showHeader(loginBean);
 
             }
         });
